When a check in the dialog builder tests fails, the output says very little. A failed `isShowing` check gives no message, and a wrong touch count gives two numbers without saying which touch caused them. If `show()` opens no dialog, or one of another type, the test dies on a cast. Please make each failure explain itself. Touch checks should state what was expected and list the touches, listener calls and dialog state up to that point. Size and gravity checks should show the whole window setup. What the tests check must stay as strict as it is.

The checks on touches and on `isShowing` are bare JUnit assertions. `assertTrue(dialog.isShowing)` and `assertFalse(dialog.isShowing)` fail with an `AssertionError` that has no message, so the only clue is a line number. `assertEquals(1, touches[0])` does better, but it gives only the expected and the actual count. In these tests the result of a check depends on a sequence of events sent to the same dialog, and that sequence is what a reader needs when the result is wrong.

The second test shows the problem best. It sends `ACTION_DOWN`, `ACTION_MOVE` and the default `ACTION_UP` at (-100, -100), then expects one call of the listener. Suppose `TouchOutsideDialog` regresses and calls the listener for every action. Today the failure reads `expected:<1> but was:<3>`. If the listener instead fires on the press and again on the release, the number is 2, and nothing tells me which two events were responsible. I would have to add print statements or step through the test to find out.

I want the record to be kept where the events pass through, so I put an `eventLog` list in the test class and write to it from `touch` and from the listener that `showDialog` installs. Every touch goes through `touch`, so no test has to remember to log one. The touch is noted before it is dispatched, and the result is noted afterwards. A listener call that happens during the dispatch therefore lands between the two entries of the touch that caused it.

With the regression above, the failure now starts with the sentence that a press, a move and a release outside should count once. The log follows: `ACTION_DOWN at (-100.0, -100.0)`, then `onTouchOutside() call 1`, then a line with the `handled` result and `showing`. The entries for `ACTION_MOVE` and `ACTION_UP` have the same shape, with calls 2 and 3. JUnit still appends `expected:<1> but was:<3>`, and the log ends with a newline so that this text does not run into the last entry. `MotionEvent.actionToString` supplies the action names, so I do not need a table of constants of my own.

The other option is to give each assertion a fixed string and stop there. That would cure the missing message on the `isShowing` checks, but a fixed string can only repeat the expectation. It cannot tell whether the dialog closed on the press or on the release. Printing to standard output would hold the same facts, but it would make passing runs noisy and separate the facts from the failure. Building the message from the log through `withEventLog` keeps both together, and a passing test prints nothing.

In the second half of that test, the same outside touch is sent once before `builder.apply()` and once after it, with opposite expectations. In a log of touches alone, those two entries would look alike apart from the state. I therefore also note `builder.apply()` just before the call, so the log shows on which side of it the dialog closed. If the last `assertFalse` fails, the reader sees the `builder.apply()` entry, then the final touch with `showing=true`, and knows that the setting did not take effect.

The cast in `showDialog` is a separate weak spot. `ShadowDialog.getLatestDialog()` can return null when nothing has been shown, and `as TouchOutsideDialog` then throws a `NullPointerException` about the cast. A dialog of another class gives a `ClassCastException`. Neither says that `show()` did not do its job. An `assertTrue` on the type before the cast says so and quotes whatever was found, so the null case ends with `the latest dialog is null`. Both cases still fail the test, only now as an assertion failure instead of an error.

The three window checks have a different need, because no touch has happened yet. If the gravity check fails, the width and height are never compared, and a width mismatch appears as raw constants, such as `expected:<-1> but was:<-2>`. I quote `attrs` in each message, because the text of `WindowManager.LayoutParams` includes the size and the gravity. One failure then shows all three values, which helps to separate a single wrong field from attributes that were never applied.

There is little to go wrong with state. JUnit creates a new instance of the test class for each test method, so `eventLog` starts empty and entries from one test cannot leak into another. The messages are built even when a check passes, which costs a few short strings. `touch` still returns the result of `onTouchEvent`, now with an explicit `Boolean` return type because the function has a block body. Reading `isShowing` after the dispatch should not influence the dialog.

No expectation moves. Each assertion compares the same values in the same order as before, and the type check only comes ahead of a cast that would fail anyway. I see no need for a test of the log itself. A quick way to check it is to flip one expected value locally, for instance the count of 1 after the outside tap, and read the resulting message.

@@ -24,18 +24,38 @@
 class CustomDialogBuilderTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // What happened to the dialog so far, quoted by the messages of failed checks. JUnit makes a
+    // new instance for each test, so the log always starts empty.
+    private val eventLog = mutableListOf<String>()
+
+    private fun withEventLog(expectation: String) =
+        "$expectation; events so far:\n${eventLog.joinToString("\n", postfix = "\n")}"
+
     private fun showDialog(builder: CustomDialogBuilder, touches: IntArray): TouchOutsideDialog {
         builder.show()
-        val dialog = ShadowDialog.getLatestDialog() as TouchOutsideDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "show() should open a TouchOutsideDialog, but the latest dialog is $latest",
+            latest is TouchOutsideDialog
+        )
+        val dialog = latest as TouchOutsideDialog
         // The IntArray cell lets the listener object raise a count the test can read.
         dialog.setOnTouchOutsideListener(object : TouchOutsideDialog.OnTouchOutsideListener {
-            override fun onTouchOutside() { touches[0]++ }
+            override fun onTouchOutside() {
+                touches[0]++
+                eventLog += "  onTouchOutside() call ${touches[0]}"
+            }
         })
         return dialog
     }
 
-    private fun touch(dialog: TouchOutsideDialog, x: Float, y: Float, action: Int = MotionEvent.ACTION_UP) =
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    private fun touch(dialog: TouchOutsideDialog, x: Float, y: Float, action: Int = MotionEvent.ACTION_UP): Boolean {
+        // Noted before it is sent, so that a listener call it causes follows it in the log.
+        eventLog += "${MotionEvent.actionToString(action)} at ($x, $y)"
+        val handled = dialog.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        eventLog += "  handled=$handled, showing=${dialog.isShowing}"
+        return handled
+    }
 
     @Test
     fun bottomDialogTakesSizeAndGravityAndCancelsOnOutsideTouch() {
@@ -43,18 +63,18 @@
         // setSize(true, false) gives a full-width window as high as its content.
         val dialog = showDialog(CustomDialogBuilder(activity, View(activity), Gravity.BOTTOM).setSize(true, false).apply(), touches)
         val attrs = dialog.window!!.attributes
-        assertEquals(Gravity.BOTTOM, attrs.gravity)
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, attrs.width)
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, attrs.height)
+        assertEquals("gravity in window attributes $attrs", Gravity.BOTTOM, attrs.gravity)
+        assertEquals("width in window attributes $attrs", WindowManager.LayoutParams.MATCH_PARENT, attrs.width)
+        assertEquals("height in window attributes $attrs", WindowManager.LayoutParams.WRAP_CONTENT, attrs.height)
 
         // A touch at (1, 1) is not counted as outside. One at (−100, −100) is, and it cancels the
         // dialog by default.
         touch(dialog, 1f, 1f)
-        assertEquals(0, touches[0])
-        assertTrue(dialog.isShowing)
+        assertEquals(withEventLog("a touch at (1, 1) should not count as outside"), 0, touches[0])
+        assertTrue(withEventLog("a touch at (1, 1) should leave the dialog showing"), dialog.isShowing)
         touch(dialog, -100f, -100f)
-        assertEquals(1, touches[0])
-        assertFalse(dialog.isShowing)
+        assertEquals(withEventLog("a touch at (-100, -100) should count once as outside"), 1, touches[0])
+        assertFalse(withEventLog("an outside touch should cancel the dialog by default"), dialog.isShowing)
     }
 
     @Test
@@ -66,16 +86,17 @@
         touch(dialog, -100f, -100f, MotionEvent.ACTION_DOWN)
         touch(dialog, -100f, -100f, MotionEvent.ACTION_MOVE)
         touch(dialog, -100f, -100f)
-        assertEquals(1, touches[0])
-        assertTrue(dialog.isShowing)
+        assertEquals(withEventLog("a press, a move and a release outside should count once"), 1, touches[0])
+        assertTrue(withEventLog("setCanceledOnTouchOutside(false) should keep the dialog showing"), dialog.isShowing)
 
         builder.setCanceledOnTouchOutside(true)
         // Changing the builder after show does nothing until apply() passes the change on.
         touch(dialog, -100f, -100f)
-        assertTrue(dialog.isShowing)
+        assertTrue(withEventLog("a builder change should have no effect before apply()"), dialog.isShowing)
+        eventLog += "builder.apply()"
         builder.apply()
         touch(dialog, -100f, -100f)
-        assertFalse(dialog.isShowing)
+        assertFalse(withEventLog("an outside touch should cancel the dialog after apply()"), dialog.isShowing)
     }
 
     @Test
